A titled button's background is always exactly as wide as its caption plus padding. A very short caption such as "OK" gives a small target, and buttons shown together come out at different widths, with nothing a screen can set to correct it. I want a screen to be able to give a button a lower limit on its width, both when creating it and afterwards, and to bring a group of buttons to the width of the widest one. Captions must never lose their padding, and buttons that ask for nothing must look as they do today.

The width of a titled button comes from one expression in updateLayout: offset plus one and a half times the height of the normal background. The comment beside it says what that means, 0.75 of the height as padding on each side, and the pressed and disabled backgrounds then copy the normal width. The caption is therefore the only thing that decides how wide a button is. The constructor takes a parent, a title and the highlighted flag, and none of these lets a screen say anything about size.

That is fine for a button standing alone with a medium caption, and awkward otherwise. MessageDialog creates a button titled "OK", and SolvedScreen has one for a new game and one for the main menu. With height 40, a caption that gives offset 28 produces a background 88 wide. Two buttons with offsets 81 and 150 come out at 141 and 210, so their edges do not line up if they are stacked, which is probably how several of the menus arrange them.

What is missing is a floor on the width. I add minWidth as a last constructor parameter with a default of 0, and as a property of the same name that can be set later. The width becomes the larger of the text width and that floor. It has to be a floor and not a fixed width, because a fixed width smaller than the caption needs would eat the padding or let the text run past the background.

A screen could set offset to a larger number today and get a wider button that way. I do not want to recommend that. Offset stands for the text width, and a caller who wants a 200 wide background would have to know the padding rule and work backwards from it. It would also overwrite the measured value, so offset could not tell afterwards what the caption really needs. Keeping the floor separate leaves offset with one meaning.

A floor alone still leaves each menu to find its widest button, and that depends on translated captions, so no constant would be right for every language. I therefore put equalizeWidths in a companion object. It takes the buttons, finds the largest width among them and sets that as the floor on each. The widths are compared before any button is changed, so the order in which the buttons are passed cannot affect the outcome.

Both the layout and the group function need the same number, so I move the calculation into a private fittedWidth and let updateLayout assign its result. Otherwise the padding factor would sit in two places and could drift apart. The companion can call the private function, so the group function does not have to read the backgrounds itself, and the class exposes nothing beyond the floor and the group call.

Working through the numbers with height 40: offset 81 gives 81 + 60 = 141 now, and still 141 with the default floor of 0 or with a floor of 100. With a floor of 200 it gives 200. For the pair with offsets 81 and 150, the present rule gives 141 and 210. After equalizeWidths the largest is 210, both floors become 210, the first button grows to 210 and the second keeps the width it had.

Initialisation order matters here. The init block leads to a layout, and the layout now reads the floor, so the property must be declared above init or it would still hold 0 at that moment and a constructor argument would be ignored on the first pass. I place it directly before the block and initialise it from the parameter. Its setter relays out only when the value differs, so repeating equalizeWidths on an unchanged group does no further layout work.

The group function respects floors that are already set, because fittedWidth includes them. A button created with a floor of 240 pulls the other two up to 240 and is not cut back to 210. The price is that a group never shrinks by itself: if a caption's offset later becomes smaller, the old floor holds until someone lowers minWidth. I accept that, since narrowing a button that asked for a certain size would be the worse surprise. An empty call runs both loops zero times and does nothing.

Existing callers pass three arguments, and the default keeps those calls compiling with the same widths. A negative floor has no effect on an ordinary button, because the text width wins. One corner does differ: an offset so far below zero that the sum is negative used to give a negative width and now gives 0 under the default floor, which is no loss. The class description and the header both say the background follows the text alone, so they need the floor mentioned too.

A test should pin the default width for a known offset and height, a floor below and a floor above that width, and a floor passed to the constructor as well as one set afterwards. For groups it should check that two unequal buttons end at the wider value in either argument order, that a preset floor survives, and that the pressed and disabled backgrounds match the normal one. It still has to be checked on a screen that the caption stays centred in a widened background, since that positioning probably belongs to Button.

@@ -1,8 +1,10 @@
 /*
  * Builds a button whose normal, pressed and disabled backgrounds are Cards and whose content is a
  * TextSprite, with every color taken from the highlighted or the plain palette. Setting offset
- * from the text width relays out all three backgrounds to one width. updateVisuals puts the
- * palette colors back and picks the text color from the button state.
+ * from the text width relays out all three backgrounds to one width, which is never less than
+ * minWidth. equalizeWidths raises minWidth on a group of buttons, so that they all get the width
+ * of the widest one. updateVisuals puts the palette colors back and picks the text color from the
+ * button state.
  */
 package app.menu
 
@@ -11,12 +13,16 @@
 import app.render.DisplayObjectContainer
 import app.render.TextSprite
 import kotlin.math.ceil
+import kotlin.math.max
 
-/** Кнопка с текстовой надписью; фон подгоняется под ширину текста. */
+/**
+ * Кнопка с текстовой надписью; фон подгоняется под ширину текста, но не бывает уже [minWidth].
+ */
 class TitledButton(
     parent: DisplayObjectContainer,
     title: String,
     private val highlighted: Boolean,
+    minWidth: Float = 0f,
 ) : Button(
         parent,
         Card(
@@ -46,6 +52,19 @@
             }
         }
 
+    /**
+     * Нижняя граница ширины фона. При нуле ширину задаёт только текст.
+     */
+    var minWidth: Float = minWidth
+        set(value) {
+            // Setting the same bound again needs no relayout.
+            if (field != value) {
+                field = value
+                updateLayout()
+            }
+        }
+
+    // The layout reads minWidth, so this block has to stay below that property.
     init {
         val textSprite = content
         if (textSprite is TextSprite) {
@@ -58,12 +77,19 @@
         updateVisuals()
     }
 
-    /** Подгоняет ширину фона под длину текста с отступами с обеих сторон. */
-    private fun updateLayout() {
+    /** Ширина фона: длина текста с отступами с обеих сторон, но не меньше [minWidth]. */
+    private fun fittedWidth(): Float {
         // Each side gets 0.75 of the height as padding. With offset 81 and height 40, the width is
         // 81 + 60 = 141.
-        normalBackground.width = offset +
-            normalBackground.height * 1.5f
+        val textWidth = offset + normalBackground.height * 1.5f
+
+        // The bound can only widen: minWidth 200 turns 141 into 200, minWidth 100 leaves 141.
+        return max(textWidth, minWidth)
+    }
+
+    /** Задаёт всем трём фонам одну и ту же ширину. */
+    private fun updateLayout() {
+        normalBackground.width = fittedWidth()
 
         // This runs after the normal width is set, so the pressed and disabled backgrounds copy
         // its width.
@@ -98,4 +124,23 @@
                 Palette.contentNormal
             }
     }
+
+    companion object {
+        /**
+         * Делает фоны кнопок одной ширины, по самой широкой из них.
+         * Ни одна кнопка при этом не становится уже.
+         */
+        fun equalizeWidths(vararg buttons: TitledButton) {
+            // The whole group is measured before any button changes, so the order does not matter.
+            var widest = 0f
+            for (button in buttons) {
+                widest = max(widest, button.fittedWidth())
+            }
+
+            // widest already covers the minWidth of every button, so no bound is lowered here.
+            for (button in buttons) {
+                button.minWidth = widest
+            }
+        }
+    }
 }
